Logging out from the profile screen happens the moment the user picks the logout menu entry or taps the logout icon. One stray tap ends the session, and from the icon it can tell the server as well. Please ask the user to confirm first, on both routes. Agreeing should do exactly what each route does today; cancelling should leave the user signed in, with nothing sent and no loading indicator started. Repeated taps should not pile up several questions, and an open question should go away when the screen is destroyed.

There are two ways to log out here, and both act at once. Menu position 107 calls viewModel.logout(this) directly. The iv_logout click reads ua_login and ua_login_id, starts repository.logout with them if a connection is available, and then calls the same viewModel.logout(this) whatever the connection state. Neither path gives the user a chance to back out, so a slip of the finger costs a session.

The header icon is the worse case, because by the time the user notices, a request may already be on its way. Undoing afterwards is therefore not a real option: a short-lived message with an undo action would need to delay the server call or reverse it, and I see nothing in these lines that could reverse it. Asking beforehand is simpler and leaves nothing to repair.

The two routes are deliberately not identical: the menu entry logs out locally only, while the icon also notifies the server. I am tempted to merge them, but that would change what the menu does, and nobody asks for it. So I want one shared question that is handed the action to run. confirmLogout takes a lambda, and each route passes its own existing steps. The comment on position 107 still has to say that this route is local only, and now also that the user is asked first.

I could put the question inside the view model's logout instead, which would cover both routes in one go. That is the wrong layer, though: the icon route contacts the repository before it reaches that call, so a question there would come too late to stop the request. It would also push dialog code into the view model, and other screens that probably share that method would start asking too. The activity already owns both entry points, so the question belongs here.

Take position 107 as a first example. Under the present lines onPositionChanged(107) goes straight to viewModel.logout(this). Under the new lines it shows the dialog and returns; viewModel.logout(this) runs only if the user presses "Log out". Pressing Cancel, or dismissing the dialog with the back button, runs nothing.

For the icon, suppose ua_login is "s100", ua_login_id is "7" and there is a connection. Today the tap calls setLoading(true), then repository.logout("s100", "7", callback), then the local logout. With the change the same three steps happen in the same order, but after confirmation. Offline, the tap currently calls setLoading(false) and logs out locally; that also stays, again behind the confirmation. The important part is that the network check, both setLoading calls and the repository call all sit inside the lambda, so cancelling cannot leave a loading indicator running. The two preference reads stay ahead of the question, which is harmless since they only read. The connection is checked when the user agrees, which is the moment that matters.

A double tap needs some care. Two clicks can be queued before the dialog takes over the touch input, and without a guard each would build its own dialog, with the first left beneath the second. I keep the current dialog in logoutDialog and return early from confirmLogout while it is showing. Once it has been dismissed, isShowing is false, so a later tap asks again as expected. As the field is shared, the guard holds across the menu and the icon too.

The other lifecycle point is rotation, or anything else that destroys the activity while the question is open. A dialog outliving its activity leaks its window, so onDestroy dismisses it, clears the field and then calls the base class. I do not restore the question after a rotation: dropping it amounts to cancelling, which is the safe result, and the user can simply tap again. Dismissing never invokes the positive button's listener, so destroying the screen cannot log anyone out.

I use the platform AlertDialog because it makes no demands on the activity's theme. The cancel label comes from android.R.string.cancel, so it is already translated. The message and the "Log out" label are literals, because I cannot be sure a suitable string resource exists, and moving them into resources is a reasonable later step. The new field and function are private, so the Java handlers that take this activity and read DEFAULT_MODE are unaffected. What still has to be checked is whether anything calls onPositionChanged with 107 without a user action; such a caller would now get a question, though the code most likely only comes from a menu tap.

A test should pin down that position 107 alone never reaches viewModel.logout, that confirming reaches it once, and that the menu route still makes no repository call. For the icon it should check that cancelling triggers neither setLoading nor repository.logout, and that confirming online makes the server call before the local one. Two quick taps should give a single dialog, and destroying the activity with the dialog open should close it without logging out.

@@ -31,6 +31,7 @@
 import app.viewmodel.ProfileCallback
 import app.viewmodel.ProfileViewModel6 as ProfileViewModel
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -90,6 +91,11 @@
      * student path, and "42" changes which data is loaded and observed.
      */
     var fromScreen: String = ""
+    /**
+     * The logout question last shown, kept so that it is not stacked and can be closed together
+     * with the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.activity_profile
     /**
      * Maps numeric position codes from the menu to actions; a code not listed here falls through
@@ -271,10 +277,10 @@
                 intent.putExtra("exam_type", 2)
                 startActivity(intent)
             }
-            // Logs out locally only; the iv_logout click below also notifies the server before
-            // this same call.
+            // Logs out locally only, once the user confirms; the iv_logout click below asks the
+            // same question but also notifies the server before this same call.
             position == 107 -> {
-                viewModel.logout(this)
+                confirmLogout { viewModel.logout(this) }
             }
             // Sends the share text through a chooser, and any exception while starting it is
             // caught here.
@@ -369,19 +375,21 @@
                 // Both keys default to "", so the !! holds even when nothing is stored under them.
                 val userLogin = viewModel.getSharedPreferences().getString("ua_login", "")!!
                 val userLoginId = viewModel.getSharedPreferences().getString("ua_login_id", "")!!
-                // Notify the server only when a connection is available
-                if (BaseViewModel.isNetworkAvailable(MyApplication.getInstance())) {
-                    profileViewModel.setLoading(true)
-                    // The callback carries the view model and a request code so the repository's
-                    // reply can be routed back.
-                    val callback = ProfileCallback(profileViewModel, 4)
-                    profileViewModel.repository.logout(userLogin, userLoginId, callback)
-                } else {
-                    profileViewModel.setLoading(false)
-                }
-                // Runs in both branches and right after the server call starts, so local logout
-                // never waits for the server's answer.
-                viewModel.logout(this)
+                confirmLogout {
+                    // Notify the server only when a connection is available
+                    if (BaseViewModel.isNetworkAvailable(MyApplication.getInstance())) {
+                        profileViewModel.setLoading(true)
+                        // The callback carries the view model and a request code so the
+                        // repository's reply can be routed back.
+                        val callback = ProfileCallback(profileViewModel, 4)
+                        profileViewModel.repository.logout(userLogin, userLoginId, callback)
+                    } else {
+                        profileViewModel.setLoading(false)
+                    }
+                    // Runs in both branches and right after the server call starts, so local
+                    // logout never waits for the server's answer.
+                    viewModel.logout(this)
+                }
             }
             R.id.iv_back -> {
                 onBackPressed()
@@ -539,6 +547,27 @@
         return ViewModelProvider(this, viewModelFactory)[ProfileViewModel::class.java]
     }
 
+    /**
+     * Asks before logging out and runs onConfirmed only when the user agrees; cancelling does
+     * nothing.
+     */
+    private fun confirmLogout(onConfirmed: () -> Unit) {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("Do you want to log out?")
+            .setPositiveButton("Log out") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes an open logout question so that its window does not outlive the activity. */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Initial value of userType before onCreate parses the "ua_type" extra.
